A promotional popup stays on screen until the user deals with it. When it has no action URL, only a tap on the background closes it, so a purely informational image can sit over the screen indefinitely. Let whoever opens the popup limit its display time with an optional Long intent extra, promote_pop_auto_close_ms, in milliseconds. Only time in the foreground should count, and recreating the screen, for example by rotation, must not restart the limit. An automatic close is not a click. Popups opened without the extra, or with zero or less, must behave as they do today.

The header comment states the present contract: a tap on the image routes the action URL and closes the popup, and otherwise only a tap on the background closes it. Every way out it names for a popup that has an image needs the user. The window is full width, so for an image without an action URL the area that responds to a tap may be small, and a purely informational picture can stay up for as long as nobody finds it. Nothing in the class holds a time limit, and the last statement of initView only records when the popup was shown.

The limit belongs in the intent, because the header describes the popup as driven by intent extras and the right duration depends on the promotion. I read promote_pop_auto_close_ms as a Long with a default of 0, and treat only values above 0 as a limit. A caller has to put it as a Long: getLongExtra falls back to its default when the stored value has another type, so an Int would leave the popup without a limit. That is why the task spells out the type.

The simplest version would post a delayed finish() once at the end of initView and forget it. I reject that because the delay would keep running while the popup is in the background, and a promotion could vanish before the user returns to it. It would also leave a pending callback holding a destroyed activity after an early tap. Tying the countdown to onResume and onPause solves both: it runs only in the foreground, and leaving for any reason removes the pending callback.

To pause and continue I need the time left and the moment the current stretch began. onResume notes SystemClock.uptimeMillis() and posts the close action with the remaining delay. onPause removes the action and subtracts what has elapsed. I use uptimeMillis rather than System.currentTimeMillis(), which the show timestamp uses, because Handler delays run on the uptime clock and because a change of the wall clock must not lengthen or shorten the countdown. The stored show time keeps its own clock and value.

Take an intent with an image and 5000 in the new extra. Today the extra is never read, and the popup stays until someone closes it. With the countdown, an undisturbed popup finishes about 5000 ms after it resumes. If the user leaves after 2000 ms, onPause stores 3000, and the popup gets those 3000 ms on return however long the absence was. An intent without the extra gives 0 under the new code, so nothing is posted and the popup waits for a tap as before. A value of -1 also fails the check and behaves the same way.

One edge needs care. If the pause arrives just as the limit runs out, before the posted action has been handled, plain subtraction gives 0 or less. Zero means no limit here, so the popup would come back and never close by itself. I therefore keep the remainder at 1 or more in onPause, which makes an exhausted popup close almost at once when it resumes.

Recreation is the other case. A rotation builds a new instance from the same intent, so reading the extra again would hand out the full duration each time. I save the remaining time in onSaveInstanceState and prefer it over the intent when savedInstanceState is present. The platform calls that method after onPause, so the saved number already excludes the elapsed time. Initialization probably runs from onCreate in the base class, which puts the value in place before the first resume; that is worth confirming.

The countdown starts at resume and not when the picture arrives, so a slow download uses up part of it. I accept that, since it also bounds how long a placeholder can stay up. The close action only calls finish(), so an automatic close neither routes anything nor reports popup_click. The header sentence about the background tap becomes incomplete, so it has to describe the time limit as well.

A test already takes the intent of a started popup and drives the activity through Robolectric, which suits this well. It should pin down that a popup with 5000 is open shortly before the limit and finishing after it, that a pause at 2000 leaves 3000 for the next resume, and that recreation does not restore the full duration. It should also check that an intent without the extra, or with a negative value, leaves the popup open after the main looper has been advanced a long way.

@@ -2,11 +2,16 @@
  * Shows a full-width, centered promotional image popup described by intent extras, and closes at
  * once when no image URL is given. When an action URL is present, tapping the image routes it
  * through SchemeRouter, closes the popup and logs a click event. Otherwise only a tap on the
- * background closes it. Each popup that shows an image stores the show time in ReferrerPrefs.
+ * background closes it, unless the optional Long extra promote_pop_auto_close_ms sets a time limit.
+ * The popup then also closes by itself, without a click event, once it has been in the foreground
+ * for that many milliseconds. Each popup that shows an image stores the show time in ReferrerPrefs.
  */
 package com.norronex.main.pop
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import analytics.TrackerHolder
@@ -22,6 +27,16 @@
 
 @Route(path = "/main/PromoteDialogActivity")
 class PromoteDialogActivity : BaseDialogActivity<ImageBinding>() {
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { finish() }
+
+    // Foreground time left before the popup closes itself, in milliseconds. Zero or less means
+    // that there is no time limit.
+    private var autoCloseLeft = 0L
+
+    // Uptime at which the current stretch of the countdown began.
+    private var autoCloseResumedAt = 0L
 
     override fun createBinding(): ImageBinding = ImageBinding.inflate(layoutInflater)
 
@@ -72,6 +87,40 @@
 
         // Stored in epoch milliseconds and written only on the path that shows an image.
         ReferrerPrefs.promotePopLastTime = System.currentTimeMillis()
+
+        // A recreated popup continues its countdown instead of starting over.
+        autoCloseLeft = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, 0L)
+        } else {
+            intent?.getLongExtra("promote_pop_auto_close_ms", 0L) ?: 0L
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseLeft > 0L) {
+            autoCloseResumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseLeft)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoCloseLeft > 0L) {
+            autoCloseHandler.removeCallbacks(autoCloseAction)
+            // Stays above zero, so that a used-up limit still closes the popup on the next resume.
+            val elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt
+            autoCloseLeft = (autoCloseLeft - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft)
+    }
+
+    companion object {
+        private const val STATE_AUTO_CLOSE_LEFT = "auto_close_left"
     }
 
     override fun getPageName(): String {
